The sub-tab strip can only scroll a selected tab to the left edge, 16dp in. That leaves at most a sliver of the tabs before it on screen, so users get little hint that they can go back. Screens should be able to ask for a scroll position that centres the selected tab instead. Screens that do not ask must keep today's position.

`calculateXPos` finds the tab at `pos`, takes its `x` inside the parent and subtracts 16dp in pixels. That is the only alignment it offers. Whatever lies before the selected tab is scrolled away except for those 16dp, so a tab in the middle of a long strip looks like the first one. Centring needs one fact the function does not have, which is how wide the visible part of the strip is. The tab's own width is already available from the `TextView`.

I let the caller pass that width as a trailing `visibleWidth` parameter with a default of 0. `ProductCombSubTabStickyView` and `SubTabUI` both call with three arguments, so they compile as they are and stay left-aligned. I could read the width from the tab's parent chain instead, but that ties the calculation to one particular view hierarchy and would change the result for every caller. A boolean flag would still need the width from somewhere, so the width itself serves as the switch.

Two cases need care. If the tab plus 16dp on each side is wider than `visibleWidth`, centring would leave less than that margin or even cut off the start of the label, so the function falls back to the left-aligned result. The same comparison covers the default: a width of 0 is always too small, which means no separate branch is needed for callers that do not opt in. The other case is a tab near the start, where centring gives a negative number. Since -1 already means that there is no tab at that index, a centred result is raised to at least 0. The left-aligned result is not raised, because that could change what existing callers get.

Take density 3, where the offset is 48 pixels, and a tab at x 900 that is 240 wide. Today the result is 852. With a `visibleWidth` of 1080 the space on each side is 420, so the result is 480 and the tab sits in the middle; without the argument it is still 852. A tab at x 300 with the same width gives 252 today, while centring computes -120 and returns 0. A tab 1000 wide needs 1096 pixels with its margins, so it stays left-aligned even when 1080 is passed.

I do not limit the result at the far end of the strip. The function does not know the content width, and the scrolling container probably stops at its own end, though that should be checked when a screen starts passing a width. Tests should pin the unchanged three-argument result, a centred tab in the middle, the floor at 0, the fallback for a wide tab, and -1 for an index with no tab even when a width is passed. The class comment and the function's KDoc both describe only the 16dp alignment, so they have to cover centring too.

@@ -4,8 +4,9 @@
  * items with a non-empty product list, text and image, and returns the created views in order. The
  * returned list's indexes equal the views' tags and are the positions setTabItemBg and
  * calculateXPos take. setTabItemBg marks one tab as selected, and calculateXPos gives the scroll X
- * that leaves a tab 16dp from the strip's left edge. The class holds no state, so one instance can
- * serve any number of strips.
+ * that leaves a tab 16dp from the strip's left edge or, when the caller passes the strip's visible
+ * width, in the middle of it. The class holds no state, so one instance can serve any number of
+ * strips.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,16 +27,30 @@
 class ProductCombSubTabUI {
 
     /**
-     * Returns the tab's x within its parent minus 16dp in pixels at the system display density, or
-     * -1 for an index with no tab. Example: at density 3 a tab at x 300 gives 300 - 48 = 252.
+     * Returns the scroll X in pixels for the tab at pos, or -1 for an index with no tab.
+     *
+     * Without visibleWidth this is the tab's x within its parent minus 16dp at the system display
+     * density. Example: at density 3 a tab at x 300 gives 300 - 48 = 252.
+     *
+     * With visibleWidth, the width in pixels of the strip's visible area, the tab is centred in
+     * that area and the result is never below 0. Example: a tab at x 900 that is 240 wide gives
+     * 900 - (1080 - 240) / 2 = 480 for a visibleWidth of 1080. A tab that does not fit with 16dp
+     * on both sides is left-aligned as above.
      */
-    fun calculateXPos(context: Context, tabItems: List<TextView>, pos: Int): Int {
+    fun calculateXPos(context: Context, tabItems: List<TextView>, pos: Int, visibleWidth: Int = 0): Int {
         if (tabItems.getOrNull(pos) != null) {
             tabItems.forEachIndexed { index, textView ->
                 if (pos == index) {
                     val thisItemStartPos = (textView.x).toInt()
                     val offset = (16 * Resources.getSystem().displayMetrics.density).toInt()
-                    return thisItemStartPos - offset
+                    // Also true for the default width of 0, which keeps the left alignment.
+                    if (textView.width + offset * 2 > visibleWidth) {
+                        return thisItemStartPos - offset
+                    }
+                    // Tabs near the start cannot be centred; 0 also keeps them apart from the -1
+                    // that means no tab.
+                    val sideSpace = (visibleWidth - textView.width) / 2
+                    return (thisItemStartPos - sideSpace).coerceAtLeast(0)
                 }
             }
         }
